Listing fonts drops an alias that does lead to a real font when the pattern behind it also matches an alias already being followed. The search gives up at that repeated alias, so fonts later in the same listing are never considered and the client is told the alias does not exist. A repeated alias should only rule itself out: the alias being checked must be reported whenever any other name behind its pattern leads to a font. Aliases that only lead round in circles must still be left out, and working that out must stay reasonably cheap.

When iterateFontNames meets an alias, it lists the pattern the alias stands for and runs itself on that listing with the stop flag set, to learn whether at least one font lies behind it. While that goes on, the alias name sits in fontNameAliases, and meeting the same name again is treated as a circular chain. The detection is sound. What follows it is not: the circular branch breaks out of the loop, so every name after the repeated alias in that listing is ignored.

The break matters because the nested result decides the fate of the outer alias. If the repeated alias comes before the first real font, the nested call returns an empty FontNames, the size check fails and the outer alias is revoked. The outcome therefore depends on the order in which the listing yields names, which has nothing to do with whether a font exists. The chain is empty whenever the outermost loop takes a name, so this branch is only ever reached in nested listings, exactly where an early exit turns into a wrong verdict.

Take an alias fixed that stands for *fixed*, and a listing of that pattern that yields fixed first and then a real font named -misc-fixed-medium-r-normal--13-120-75-75-c-80-iso8859-1. A client asks for fixed. Today the set holds fixed, the nested listing meets fixed, the loop breaks with nothing collected, and the alias is revoked. If it was the only match, the reply is empty. With the new logic the inner fixed is revoked and passed over, the next name is a real font, the nested call returns one name, and fixed is reported.

The heart of the fix is to replace that break with a revoke and a continue. The revoke is needed as well as the continue: the nested listing is asked for with raw.maxNames, and revoking a name probably gives its slot back, as it is already meant to for aliases that lead nowhere. With a limit of 1 in the example above, the inner fixed would otherwise use up the only slot and the real font would still be missed. How the iterator treats a revoke straight after next deserves a check, though the existing failure path relies on the same call.

Simply carrying on has a cost that the break used to hide. Picture four aliases with four different patterns, each pattern matching all four aliases and no font. Remembering only the current chain, the search would try the patterns in every order, which comes to 16 listings for the first alias alone, and the figure grows factorially with the group. The request reports itself as blocking, so this is not something to leave to luck. I want each pattern listed at most once while one outermost alias is being settled.

For that I keep a second set, fontlessAliasTargets, holding patterns that have been listed without reaching a font. An alias for such a pattern is revoked without another listing. In the four-alias case the first alias then costs four listings. This loses no answers within one outermost alias: a pattern can fail only because something it matched is still on the chain, and those chain members go on looking through their own remaining names. If any of them reaches a font, the outermost alias is kept regardless.

That argument holds for a single outermost alias and no further. Once one has succeeded, a pattern that failed beneath it may have failed only because of the chain it was under, and on its own it could well lead to a font. So the set is cleared each time the outermost loop settles an alias. I could keep the entries after an outright failure, since then everything visited really is fontless, but clearing in both cases is easier to follow and lets each outermost circular alias go through its own detection and log message as it does now.

I also move the chain from alias names to the patterns they stand for, and rename the set to aliasTargetsOnChain to match. The listing is what gets repeated, and the pattern determines the listing. Two aliases may share a name and point to different patterns, for instance from different font directories, and a memory keyed on names would throw away the second because the first failed. Meeting a pattern that is already on the chain can only reproduce a listing that is still being worked through, so skipping it is safe. Both sets then speak the same language.

One more piece of control flow needs attention. With the stop flag set, a real font ends the loop, but an alias that resolves does not: the code continues to the next name although one reported name already answers the question. That is harmless to the result but wasteful, and more so now that the search no longer stops at the first circle. A nested call therefore breaks as soon as it has collected a name, whether that is a font or an alias that resolves to one. The outermost loop never takes this exit, because its flag is false.

Plain circles keep their outcome. With a standing for b and b standing for a, a request for a puts b and then a on the chain, meets a once more with its pattern b already there, logs the circular message for a, and finds nothing further. Both levels revoke and a is not reported, just as today. Logging can differ in mixed cases: a listing that used to end at its first circular alias may now log several, while a pattern already known to be fontless is skipped silently.

The Javadoc has to follow, since it says that iteration stops when a circular chain is detected and that the flag waits for an actual font name. The comment in the branch for real fonts also needs correcting, because in a nested call every alias before the first font has now been revoked. RawListFontsRequest builds this request from a client and itself, and nothing about that constructor changes.

Tests should pin down the fixed case with the repeated alias before the font and again after it, expecting the alias both times, and once more with a maximum of 1. A pure two-alias circle should yield no names and terminate. A group of aliases whose patterns only match one another should finish with a small number of listings. Last, two outermost aliases where the second one's pattern fails underneath the first but leads to a font by itself should both be reported, which guards the clearing of the fontless set.

@@ -27,11 +27,17 @@
     @NotNull
     private final FontPathManager fontPathManager;
     /**
-     * This holds the aliases on the current resolution chain; meeting one that is already here
-     * means the chain is circular.
-     */
-    @NotNull
-    private final Set<String> fontNameAliases = new TreeSet<>();
+     * This holds the patterns that the aliases on the current resolution chain stand for; meeting
+     * an alias for a pattern that is already here means the chain is circular.
+     */
+    @NotNull
+    private final Set<String> aliasTargetsOnChain = new TreeSet<>();
+    /**
+     * This holds the patterns that were listed for the current outermost alias without reaching a
+     * font, so that none of them is listed twice for it.
+     */
+    @NotNull
+    private final Set<String> fontlessAliasTargets = new TreeSet<>();
 
     public ListFontsRequest( @NotNull final SessionClient client, RawListFontsRequest aRawListFontsPacket )
     {
@@ -91,10 +97,13 @@
     /**
      * Returns names where aliases have been resolved.
      * An alias is only reported if it resolves to at least one font; otherwise it is revoked from the iterator.
-     * If stopAfterAliasResolveFlag is true, iteration stops after the first actual font name.
-     * Iteration also stops when a circular alias chain is detected.
+     * If stopAfterAliasResolveFlag is true, iteration stops after the first reported name, which is
+     * either an actual font name or an alias that resolves to one.
+     * An alias that would make the chain circular is revoked as well, and iteration goes on with
+     * the names after it.
      * @param fontNameIterator The original iterator.
-     * @param stopAfterAliasResolveFlag Whether to stop after the first actual font name.
+     * @param stopAfterAliasResolveFlag Whether to stop after the first reported name; false only
+     *                                  for the outermost iteration.
      * @return Returns an object that contains all the result.
      */
     @NotNull
@@ -108,8 +117,8 @@
             if (resolvedName == null) // it is not an alias
             {
                 fontNames.addName( fontName ); // do this regardless of whether stopAfterAliasResolveFlag is true
-                // With the stop flag set, the first real font ends iteration; aliases before it
-                // have already been resolved or revoked.
+                // With the stop flag set, the first real font ends iteration; any aliases before
+                // it have been revoked, as one that resolves would have ended iteration itself.
                 if (!stopAfterAliasResolveFlag) // i.e. keep going until we find a font
                 {   
                     continue; // continue while loop
@@ -119,9 +128,17 @@
             else // it is an alias
             {
                 String fontNameName = fontName.getName(); // alias name, not resolved name
-                if ( !fontNameAliases.contains( fontNameName ) ) // not in alias chain => we haven't seen it before
-                {
-                    fontNameAliases.add( fontNameName );
+                if ( fontlessAliasTargets.contains( resolvedName ) )
+                {
+                    // This pattern was already listed for the same outermost alias and led to no
+                    // font, so listing it again cannot help.
+                    fontNameIterator.revoke();
+                    continue;
+                }
+
+                if ( !aliasTargetsOnChain.contains( resolvedName ) ) // not in alias chain => not being listed already
+                {
+                    aliasTargetsOnChain.add( resolvedName );
 
                     // The alias target is resolved with the stop flag set, because one real font
                     // is enough to keep the alias.
@@ -136,27 +153,39 @@
                     else
                     {
                         fontNameIterator.revoke();
-                    }
-
-                    // The alias is removed once it is resolved, so only a nested repeat counts as
-                    // circular; the same alias may still appear again later in the list.
-                    fontNameAliases.remove( fontNameName );
+                        fontlessAliasTargets.add( resolvedName );
+                    }
+
+                    // The pattern is removed once it is resolved, so only a nested repeat counts as
+                    // circular; the same pattern may still appear again later in the list.
+                    aliasTargetsOnChain.remove( resolvedName );
+
+                    if (!stopAfterAliasResolveFlag)
+                    {
+                        // The outermost alias is settled. A pattern may have led to no font only
+                        // because of the chain it was on, so the next alias starts afresh.
+                        fontlessAliasTargets.clear();
+                    }
+                    else if ( fontNames.getNames().size() > 0 )
+                    {
+                        break; // one resolved alias is enough to keep the outer alias
+                    }
                     continue;
                 }
                 else
                 {
-                    // A circular alias ends iteration at this level, so names after it in this
-                    // iterator are not reported.
+                    // A circular alias only rules itself out; names after it in this iterator may
+                    // still lead to a font.
                     if ( fontPathManager.isLogFontActivity() )
                     {
                         fontPathManager.logFontActivity( new CircularFontAliasMsg( raw.clientIndex, fontNameName ));
                     }
-                    // else we ignore the font because it has a circular alias chain
-                    // stop looking for more aliases
-                    break;
-                }
-            }
-            break; // only execute this if we don't restart the while loop above
+                    // revoke the alias because it has a circular alias chain, then keep looking
+                    fontNameIterator.revoke();
+                    continue;
+                }
+            }
+            break; // only reached after a real font with the stop flag set
         }
 
         return fontNames;
